Every screen built on the shared base activity gets a transparent status bar with dark icons, and a screen cannot change that. The switch that looks like it should turn the transparent bar off is private and always on. A screen with a dark header or a dark background therefore shows dark icons on a dark bar. Screens should be able to do three things: keep the theme's status bar, choose light icons at creation, or switch the icon tint later (for example, while scrolling past a header). Screens that change nothing must look exactly as they do today.

Today `onCreate` checks `isSetStatusBar` and, when it is true, calls `setStatesBarFull`. On Lollipop and later, that method sets the system UI flags to LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together, then makes the status bar colour transparent. `isSetStatusBar` is private and initialised to true, and nothing assigns it anywhere, so the check never changes anything. The icon tint is also fixed: LIGHT_STATUS_BAR is always part of the flag set. A subclass can neither skip the treatment nor ask for light icons.

The field `isAllowScreenRoate`, a few lines away, already sets the pattern for this kind of setting. It is a field that `onCreate` reads once, and a subclass sets it in a field initializer so the value is in place before `super.onCreate` runs. I follow that pattern. `isSetStatusBar` becomes protected, and a second protected field, `isStatusBarDarkIcons`, defaults to true. Both defaults match today's behaviour, so a screen that touches neither field gets the same flags and the same transparent bar as now. Widening private to protected is compatible with existing code, because no subclass can have referred to the private field.

I considered overridable boolean methods instead of fields. A method can express the same choice, but it would be a second style of configuration next to `isAllowScreenRoate`. The field is also what a maintainer reading `onCreate` already expects to see checked, so fields stay.

A creation-time flag does not cover a screen whose background changes while it is open, such as a dark header image that scrolls away. For that I add a protected method, `setStatusBarDarkIcons(boolean)`. It stores the choice and, from API 23 (`Build.VERSION_CODES.M`), reads the decor view's current system UI visibility. It then sets or clears only LIGHT_STATUS_BAR and writes the flags back. Working on the current value instead of rebuilding the whole set keeps LAYOUT_STABLE, LAYOUT_FULLSCREEN and any flags a subclass added itself. Below API 23 the tint cannot be changed, so the method only updates the field. This matches the existing comment that LIGHT_STATUS_BAR only has an effect from API 23.

Inside `setStatesBarFull`, the flag value is now built in a local `flags`. LAYOUT_STABLE and LAYOUT_FULLSCREEN are always included, and LIGHT_STATUS_BAR is OR-ed in only when `isStatusBarDarkIcons` is true. The transparent colour call stays. I also extend the comment there to say that the dark tint is dropped when light icons are requested. The header comment says that creation always makes the status bar transparent, which stops being true, so I reword it to mention the opt-out and the icon choice.

Two examples. First, a screen that sets nothing, on API 23 or later. It gets STABLE, FULLSCREEN and LIGHT_STATUS_BAR with a transparent colour, both before and after the change. Second, a screen that declares `isStatusBarDarkIcons=false` in a field initializer. Today the field does not exist and the screen gets dark icons. After the change it gets STABLE and FULLSCREEN without LIGHT_STATUS_BAR, so its icons are light over its own content. A screen that sets `isSetStatusBar=false` skips `setStatesBarFull` entirely and keeps whatever status bar its theme defines.

Edge cases. If `setStatusBarDarkIcons` is called on a screen that opted out with `isSetStatusBar=false`, it still toggles LIGHT_STATUS_BAR on API 23 and later. That only tints the icons over the theme's bar, which is a reasonable outcome for an explicit call. Calling the method before `onCreate` is pointless but harmless: `getWindow().getDecorView()` creates the decor if needed, and `setStatesBarFull` then recomputes the flags from the field anyway. Setting the fields after `super.onCreate` has no effect, the same as with `isAllowScreenRoate`, and the new doc comments say so. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time constant that is already used below API 23 in this code, so referring to it again adds no new API-level risk.

A test should check the default flag set on API 23 or later. It should also check that `isStatusBarDarkIcons=false` leaves out only LIGHT_STATUS_BAR, and that `isSetStatusBar=false` leaves the status bar colour untouched. Finally, it should check that `setStatusBarDarkIcons(false)` and then `(true)` flips LIGHT_STATUS_BAR while LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens. On creation it makes the status bar transparent, fixes the
- * orientation and registers the instance with the default EventBus until onDestroy. It also offers
+ * Shared base for the app's screens. On creation it makes the status bar transparent with dark or
+ * light icons (unless a subclass opts out), fixes the orientation and registers the instance with
+ * the default EventBus until onDestroy. It also offers
  * helpers that fill views by id, build simple item rows, start other screens with keyed extras and
  * hide the soft keyboard when a touch lands outside the focused EditText. Navigation across the
  * whole app goes through events: goMain and goLogin post an EventBean, every registered instance
@@ -55,7 +56,18 @@
     public static final int REQUEST_CODE=10086;
     public static final int PERMISSION_PHONE_CHOOSE=8668;
     protected static final int PERMISSION_CODE=123;
-    private boolean isSetStatusBar=true;
+    /**
+     * Read only in onCreate, like isAllowScreenRoate: true draws the content under a transparent
+     * status bar, false leaves the status bar as the theme defines it. A subclass must set it
+     * before super.onCreate runs, for example in a field initializer.
+     */
+    protected boolean isSetStatusBar=true;
+    /**
+     * Read only in onCreate when isSetStatusBar is true: true gives the status bar icons a dark
+     * tint for light headers, false keeps them light for dark headers. Use setStatusBarDarkIcons
+     * to change the tint after creation.
+     */
+    protected boolean isStatusBarDarkIcons=true;
     /**
      * Read only in onCreate: true requests portrait and false landscape. A subclass must therefore
      * set it before super.onCreate runs, for example in a field initializer.
@@ -90,9 +102,32 @@
             View decorView = getWindow().getDecorView();
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar.
             // LIGHT_STATUS_BAR switches its icons to a dark tint, which only has an effect from
-            // API 23.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // API 23. It is left out when a subclass asks for light icons.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between a dark tint (true) and light (false) after creation,
+     * for example when a screen scrolls from a light header to a dark one. The other system UI
+     * flags are kept. Before API 23 the icons cannot be tinted, so only the stored choice changes.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        isStatusBarDarkIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
